Some models passed straight to the manager's load and download calls exist as objects but hold no image: an empty or blank string, an empty Uri, resource id 0, a zero-length byte array, an already recycled bitmap. Today they go to Glide as if they were real, so a missing picture shows up as a failed load, or as a crash when a recycled bitmap is drawn. They should count as no image, exactly as null does, so the fallback drawable applies and listeners see a null model. The generic Object overload and download must agree with the typed overloads. Every other model must reach Glide untouched.

The load overloads for Bitmap, String, Uri, Integer, byte array and Object, and download as well, all do the same thing: they hand their argument to the superclass and downcast the result. None of them looks at the value. The parameters are marked nullable, so null is an accepted way of saying that there is no image, but a value that exists and is empty gets no such treatment.

That distinction matters because Glide separates the two cases. A null model means nothing was asked for, and Glide shows the fallback drawable, then the error drawable if no fallback is set, then the placeholder. A non-null model is something to fetch, so when it can't be resolved the load counts as failed and the error drawable appears. An account without an avatar whose address arrives as an empty string therefore looks broken instead of merely absent.

Take load("") as the first example. Under the present lines the superclass receives the empty string, looks for a loader and probably ends in a failed load with the error drawable. Under the new lines the string is found to be blank, the superclass receives null, and the fallback path applies. A string of three spaces goes the same way, while "images/a.png" has a visible first character and is passed on as the very same object.

The second example is load(0). Zero is never a valid Android resource id; it is what an identifier lookup returns when it finds nothing. Today the boxed 0 goes to the superclass as if it named a drawable. With the change it becomes null. I compare only with zero and leave negative numbers alone, because zero is the documented meaning of no resource and I don't want to invent a wider rule.

The recycled bitmap is the worst of the group, since its failure is probably not a failed load at all. Glide has nothing to decode for a bitmap model, so the request can succeed and the exception comes later, when the view draws pixels that are gone. Checking isRecycled at the moment of the call turns that into the no-image case. It can't protect against a bitmap recycled after the call, and the comment in that overload should say so, so that nobody reads it as a guarantee.

I considered putting a small condition into each overload. That would handle the typed calls, but load(Object) and download take any model, and an empty string held in an Object variable would then behave differently from the same string held in a String variable. One shared check on the runtime type gives both routes the same answer, and the typed overloads can use it without a second set of rules.

The shared piece has two parts: a predicate that says whether a model is empty, and a generic method that returns either null or the model it was given. Keeping the static type is important because load is heavily overloaded. When the argument is a String, the result is inferred as a String as well, so the call still picks the superclass method for strings rather than sliding to the Object one. The same holds for Bitmap, Uri, Integer and byte arrays, and whatever the superclass does per type stays in play.

Another option would be to throw on an empty model. I reject it: a missing image is ordinary data, often coming from a server, and these parameters already allow null. An exception would push a check onto every list row that binds a picture. Substituting a default drawable here would be just as wrong, since that choice belongs to the request options of the caller.

For text I look for the first character above the space character and stop there. The obvious alternative, trimming and testing for emptiness, may copy the whole string when it has outer whitespace, and a model string can be a long data URI. The loop decides on the first visible character in nearly all cases. It also makes plain that I don't clean up strings: one with leading spaces and real content is passed on with its spaces intact.

A Uri is judged by its text, so Uri.EMPTY and a Uri parsed from an empty string are treated alike. A Uri that has a scheme but points nowhere isn't empty in this sense. It names something that can't be found, which is a genuine failure, and the error drawable is the right answer to it. The same thinking applies to a byte array with corrupt contents: only length 0 counts as nothing to load.

Model types that the check doesn't know, including an app's own model classes, are never judged. The predicate ends in false for them, and it also gives false for null, which then passes through as null just as it does now. I prefer that to guessing at emptiness through some common method, because a custom loader may well give meaning to a model that looks empty from outside.

There are effects a caller can notice, and they are the purpose of the change. A request for one of these models shows the fallback where one is configured, and a request listener is given a null model instead of the empty value. Where no fallback is set, Glide still goes to the error drawable, so screens that configure only that one look the same. Any listener that uses the model without a null check deserves a look, as does any custom loader registered for blank strings or the number 0, though such a loader is improbable.

The scope is the manager's own shortcuts. A chain that first asks for a builder and then calls load on it hands the model to the builder, which is a different class and would need its own decision. The header comment ought to state this limit, because a reader could otherwise assume that every route is covered. The comment in download also has to change, as it says the builder carries the given model, which is no longer true for an empty one.

Tests should pin the value that reaches the request rather than the drawable on screen. For each typed overload, one empty value should yield a null model and one real value should arrive as the same instance. The empty values should be repeated through load(Object) and download to hold the agreement between the routes. Worth adding are a string with leading spaces that stays unchanged, a one-byte array that stays, the id -1 that stays, and a custom object that passes through.

@@ -5,6 +5,11 @@
  * asX, download and load overrides call the superclass, which in Glide builds its builder through
  * as(), so their downcasts hold. Request options passed in are normalized to AppRequestOptions
  * before the superclass stores them.
+ *
+ * Models given directly to load and download here are checked first: one that exists but holds
+ * nothing to load, such as a blank string or resource id 0, is passed on as null, so that Glide
+ * treats it as "no image" (fallback drawable) and not as a failed load (error drawable). A model
+ * given to a builder, as in asBitmap().load(model), does not pass through this check.
  */
 package app.glide;
 
@@ -117,8 +122,9 @@
     @NonNull
     public TypedRequestBuilder<File> download(@Nullable Object model) {
         // Same as downloadOnly() followed by load(model), so the builder carries download-only
-        // options and the given model.
-        return (TypedRequestBuilder<File>) super.download(model);
+        // options and the given model, or a null model if the given one is empty. There is nothing
+        // to fetch for an empty model, and load(Object) treats it the same way.
+        return (TypedRequestBuilder<File>) super.download(emptyToNull(model));
     }
 
     @Override
@@ -140,7 +146,11 @@
     public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload runs asDrawable().load(...) in the superclass, so the result decodes
         // to a Drawable whatever the model is, e.g. a String URL or a resource id.
-        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+        //
+        // A bitmap that is already recycled counts as no image, since drawing it would throw long
+        // after this call. One that is recycled later, while the request is running or its result
+        // is on screen, is not noticed here.
+        return (TypedRequestBuilder<Drawable>) super.load(emptyToNull(bitmap));
     }
 
     @Override
@@ -156,14 +166,18 @@
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
 
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        // An empty or blank string is how a missing image address often arrives, so it counts as
+        // no image. Any other string is passed on as it is, including spaces around its content.
+        return (TypedRequestBuilder<Drawable>) super.load(emptyToNull(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        // Covers Uri.EMPTY and a Uri parsed from a blank string. A Uri that names something which
+        // does not exist is still a real model, and its load fails as such.
+        return (TypedRequestBuilder<Drawable>) super.load(emptyToNull(uri));
     }
 
     @Override
@@ -177,7 +191,9 @@
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        // Id 0 is never a valid resource: it is what Android returns when a lookup by name finds
+        // nothing, so it counts as no image. Other ids are not judged here.
+        return (TypedRequestBuilder<Drawable>) super.load(emptyToNull(resourceId));
     }
 
     @Override
@@ -193,7 +209,9 @@
     @CheckResult
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (TypedRequestBuilder<Drawable>) super.load(bytes);
+        // Only an array of length 0 counts as no image. Bytes that cannot be decoded are a real
+        // failure and are left for Glide to report.
+        return (TypedRequestBuilder<Drawable>) super.load(emptyToNull(bytes));
     }
 
     @Override
@@ -201,7 +219,59 @@
     @NonNull
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without their own overload; Glide picks a loader from the
-        // model's runtime class when the request runs.
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        // model's runtime class when the request runs. The check for empty models goes by the
+        // runtime class too, so a blank String gets the same result here as in load(String).
+        return (TypedRequestBuilder<Drawable>) super.load(emptyToNull(model));
+    }
+
+    /**
+     * Turns a model that holds nothing to load into null, which Glide understands as "no image".
+     * Every other model is returned as the same object, and null stays null.
+     *
+     * The static type is kept on purpose: the load overloads pass the result to the superclass,
+     * and the type decides which of its load methods is called.
+     */
+    @Nullable
+    private static <ModelType> ModelType emptyToNull(@Nullable ModelType model) {
+        return isEmptyModel(model) ? null : model;
+    }
+
+    /**
+     * Tells whether a model is of a type known here and is empty by the rules of that type. Models
+     * of any other type are never called empty, because only their own loader knows what their
+     * content means.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return isBlank((String) model);
+        }
+        if (model instanceof Uri) {
+            return isBlank(model.toString());
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        // Also reached for null, which needs no conversion.
+        return false;
+    }
+
+    /**
+     * True for text without any character above the space character, the same characters that
+     * String.trim() removes. It stops at the first visible character and copies nothing, since a
+     * model string may be a long data URI.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
